On devices set to a language that writes numbers in its own digits, such as Arabic (Egypt), a favourite's add time can be recorded in those digits and sent to the server that way. Add times should always use 0-9, including times already saved on the device.

DATE_TIME_FORMAT is built with Locale.getDefault(), so the device language decides which digits it writes. The pattern yyyy-MM-dd HH:mm:ss fixes the order and separators, but not the numerals. Callers format the current time with this constant, pass the result to setAddTime, and later send it as the add_time form field. That makes it machine-readable text rather than something for display, and a server expecting an ordinary timestamp probably cannot read it in another script.

With an Arabic (Egypt) default locale on a platform whose locale data uses native digits, 5 March 2024 at 14:07:09 comes out today as ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. With Locale.US the same moment gives 2024-03-05 14:07:09. An English device already gets that text, so nothing changes there. I prefer pinning the locale on the shared constant to asking each caller to build its own formatter, because the constant keeps its name and type and every place that formats with it benefits at once.

That alone leaves favourites saved earlier with local digits. They probably come back from the database through setAddTime, which stores whatever it is given. I therefore also have the setter map every decimal digit to its 0-9 equivalent, using Character.isDigit and Character.digit. Separators and any other characters pass through untouched, so 2024-03-05 14:07:09 is stored exactly as given. A null add time is accepted today and must stay null, so the conversion has to allow for it. Parsing and reformatting the text would be heavier, and it would need a decision about text that fails to parse.

A test should set the default locale to Arabic (Egypt) before the class loads, since the constant is created once, and check that the formatted text contains only ASCII digits. Others should pass the setter a time in Arabic-Indic digits, one in plain digits and null, expecting the converted text, the same text and null. The comment on the constant speaks of the device's default locale, so it has to be corrected too.

@@ -16,10 +16,11 @@
 
 public class FavouriteData implements Serializable {
     /**
-     * One shared formatter for yyyy-MM-dd HH:mm:ss text in the device's default locale. Because it
-     * is static, it is not serialised with the object.
+     * One shared formatter for yyyy-MM-dd HH:mm:ss text. The locale is fixed so that the digits
+     * are always 0-9, whatever language the device uses. Because it is static, it is not
+     * serialised with the object.
      */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     @SerializedName("favourite_code")
     private Long favouriteCode;
 
@@ -105,7 +106,20 @@
     }
 
     public void setAddTime(String addTime) {
-        this.addTime = addTime;
+        this.addTime = toAsciiDigits(addTime);
+    }
+
+    /**
+     * Times saved earlier may hold the digits of the device's language. They are rewritten as 0-9
+     * and all other characters are kept.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        return result.toString();
     }
 
     public void setCalories(String calories) {
